The media picker grid lets people select or deselect photos only one cell at a time. There is no way to select every photo at once or to drop the whole selection, so a "select all" or "clear" control on the picker has to fake cell clicks. Each of those clicks notifies the selection observers again and may show the too-many-photos toast repeatedly. The adapter should offer both bulk operations. Each should return how many photos changed and notify observers once. The selected-only view should stay in step with the result.

Today every selection change in this adapter starts in one of two places. A cell's checkbox reaches onItemSelectionChanged, which calls selection.addItem or selection.removeItem and then loops over selectionObservers, passing them selectedItems. A change made elsewhere reaches onSelectionUpdated through the listener registration, which appends to or removes from selectedItems and refreshes the visible cell. Nothing lets a caller say "all photos" or "none". The only route is to repeat the per-cell path, and that fires the observer loop once per photo.

I want two public operations, selectAllPhotos and clearSelection. Both should go through the MediaSelection rather than editing selectedItems directly. That way the existing listener callback keeps selectedItems and the visible checkboxes consistent, exactly as it does for single changes. Writing into selectedItems myself would bypass the selection's own bookkeeping and its limit, and the selection is the source of truth that bindView queries.

Both operations, and the cell path, need the same observer notification, so I pull the loop into a private notifySelectionObservers helper. onItemSelectionChanged calls it in place of its inline loop, with the same observers, the same list and the same point in the method, so its behaviour does not change. The field comment on selectionObservers says observers hear only about cell checkbox changes. That becomes false, so I extend it to cover the bulk operations. I also add a sentence to the class header.

clearSelection has to iterate over a copy of selectedItems. selection.removeItem very probably calls back into onSelectionChanged synchronously, which reaches removeSelectedId and removes from selectedItems. Iterating the live list would then throw a ConcurrentModificationException or skip entries. I take the copy with Lists.newArrayList, which the file already uses. In selected-only mode, removeSelectedId already drops each entry from the displayed list, so nothing extra is needed there. The method notifies observers once, and only if the copy was non-empty. It returns the copy's size. With selectedItems holding photos A and B, a caller today has to uncheck two cells and observers hear twice. After the change, one clearSelection call removes both, observers get a single callback with an empty list, and the result is 2.

selectAllPhotos walks photoItems, which holds only photos in sorted order, and skips those the selection already reports as selected. It calls selection.addItem for the rest. When addItem returns false the selection has hit its limit. I show showTooManyPhotosToast once and stop, leaving the photos before that point selected. This mirrors the cell path, which shows the same toast on a refused add. photoItems is not touched by the listener callback, so no copy is needed there. For photos A, B and C with A already selected and room for all, the method adds B and C and returns 2. If the selection refuses C, it shows the toast once and returns 1.

One gap needs care. onSelectionUpdated appends newly selected photos to selectedItems but never adds them to the displayed ArrayAdapter contents. In selected-only mode a bulk add would therefore leave the grid showing the old selection. When anything was added and filterMode is SELECTED, I call setFilterMode(FilterMode.SELECTED) again. That sorts selectedItems, replaces the displayed list and invalidates, which is the same path a mode switch takes. When nothing was added, observers are not notified and the display is left alone.

Both methods rely on setSelection having been called, like bindView and rebuildSelectedItems already do, and I note nothing new there. Return values are counts of photos actually changed, not of photos considered. Existing callers are unaffected because nothing public changes signature.

A test should pin down several behaviours. clearSelection on two selected photos leaves getSelectedCount at 0, returns 2 and produces one observer call. selectAllPhotos skips already-selected photos, stops with a single toast when the selection refuses, and in selected-only mode leaves getCount equal to getSelectedCount.

@@ -5,7 +5,8 @@
  * mirrors each change into its selected list and into the visible cell. Thumbnails come from an
  * ImagePreloader, which is given the visible range on each scroll and answers through applyBitmap.
  * setSelection must be called before items are set or cells are bound, because rebuilding the
- * selected list and binding a cell both query the selection.
+ * selected list and binding a cell both query the selection. Every photo can be selected, or the
+ * whole selection cleared, in one call; both go through the MediaSelection like single changes.
  */
 package com.facebook.photos.mediapicker;
 
@@ -64,7 +65,8 @@
     private int lastVisible;
     ImagePreloader thumbnails;
     /**
-     * These observers receive the selected list after each checkbox change made through a cell.
+     * These observers receive the selected list after each checkbox change made through a cell,
+     * and once after each bulk select-all or clear that changed anything.
      */
     private Set<MediaItemsCallback> selectionObservers;
 
@@ -370,6 +372,10 @@
         } else {
             this.selection.removeItem(view.getItem());
         }
+        notifySelectionObservers();
+    }
+
+    private void notifySelectionObservers() {
         for (MediaItemsCallback observer : this.selectionObservers) {
             observer.onItemsSelected(this.selectedItems);
         }
@@ -381,6 +387,47 @@
 
     public final void addSelectionObserver(MediaItemsCallback observer) {
         this.selectionObservers.add(observer);
+    }
+
+    /**
+     * Selects every photo that is not selected yet, in sorted photo order. When the selection
+     * refuses a photo, the too-many-photos toast is shown once and the rest are skipped. Returns
+     * how many photos were added.
+     */
+    public final int selectAllPhotos() {
+        int added = 0;
+        for (PhotoItem item : this.photoItems) {
+            if (this.selection.isItemSelected(item)) {
+                continue;
+            }
+            if (!this.selection.addItem(item)) {
+                this.selection.showTooManyPhotosToast(getContext());
+                break;
+            }
+            added++;
+        }
+        if (added > 0) {
+            if (this.filterMode == FilterMode.SELECTED) {
+                setFilterMode(FilterMode.SELECTED);
+            }
+            notifySelectionObservers();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected photo. A copy is walked because each removal calls back into this
+     * adapter and shrinks selectedItems. Returns how many photos were deselected.
+     */
+    public final int clearSelection() {
+        List<MediaItem> toRemove = Lists.newArrayList(this.selectedItems);
+        for (MediaItem item : toRemove) {
+            this.selection.removeItem(item);
+        }
+        if (!toRemove.isEmpty()) {
+            notifySelectionObservers();
+        }
+        return toRemove.size();
     }
 
     /**
